In the message center and system notice lists, opening a message sends a read mark to the server, but the row keeps its unread dot until the whole list is fetched again. Going back to the list after reading shows the message as still unread, which looks broken. The success branch of the read request is also empty, so a confirmed mark changes nothing on screen. Once the server confirms the mark, the dot on that message's row should disappear right away. Marks the server rejects or that fail on the network should leave the dot where it is.

Both message modes, "mine" and "system", decide the unread dot from one value. The row hides `isReadIcon` only when the bean's `getIsRead()` is "1"; any other value shows the dot. A tap on a message with a known type code starts the detail activity and then calls `markAsRead` with the message id. The existing comment in the "mine" click handler says so directly: the dot stays until the list is rebound with fresh server data.

`markAsRead` does nothing with the reply. Its `parseNetworkResponse` writes the parsed `IsCommitSucceed` into the shared `readResult` field and returns null. `onResponse` reads the field back, checks for code "0", and has an empty body. Nothing ties a confirmed read to the row, and nothing prompts the adapter to rebind it. The bean keeps its old `isRead`, so any rebind, for example after scrolling, still draws the dot.

The adapter needs to record that the server accepted a read mark and let that record override the stale bean value when a row is bound. I can't write to the bean, because the only accessors this adapter uses on `NewsListBean` are getters, and I don't want to depend on a setter that may not exist. So the adapter keeps its own state: a `Set<String>` of ids the server has confirmed as read, filled only in the success branch of the read callback. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A small helper, `isShownAsRead`, takes one news bean. It returns true when `getIsRead()` is "1" or when the bean's id is in the confirmed set. Both binding branches then call this helper for the dot's visibility instead of repeating the string comparison. The "mine" branch's comment about which values hide the dot has to change, because a confirmed mark now hides it too. The "system" branch had no comment on that line, so only its condition changes.

The second piece is telling the list to redraw. I considered passing the tapped `position` into `markAsRead` and calling `notifyItemChanged(position)` on success. The position is only valid when the tap happens. The request is asynchronous, and the lists are held by reference, so the activity may have cleared or reloaded `newsList` before the reply arrives. That could refresh the wrong row. I'd rather look the row up by id when the reply arrives. A second helper, `refreshReadState`, walks `newsList` and calls `notifyItemChanged` for every index whose id equals the confirmed one. It returns early if `newsList` or the id is null, which covers the client modes where `newsList` is null. Lists here are page-sized, so a linear scan is cheap.

The callback itself also needs rework. Today the reply lives in a field shared by every read request the adapter sends. With two quick taps, the second parse could overwrite `readResult` before the first `onResponse` runs, and the first callback would judge its own request by the other request's reply. Now that the success branch actually does something, that matters. The delete path already avoids this: its parse returns the object, and `onResponse` casts the argument. I'll follow the same pattern here. The parse still stores into `readResult`, so the field keeps its meaning, and it also returns the object. `onResponse` casts `o` and checks that result.

Gson returns null for an empty body, and in that case the cast gives null. Today that would throw when `readResult.getCode()` is called. In the new branch I check `result != null` before the code. A null reply is not a confirmation, so the dot stays, which is the right reading of an unusable reply. To record the right id, `markAsRead` takes `id` as a final parameter so the anonymous callback can capture it.

`onError` stays without behaviour. I'm giving it a short comment saying the dot is deliberately left in place so the message still looks unread. I'm not adding a toast there. The user has already moved on to the detail screen, and a network complaint about a background read mark would be noise.

The class comment on the result fields says the read callback reads its reply back from the field while delete uses the returned object. That stops being true. I'll rewrite it to say both callbacks now use the object handed to `onResponse`. The new set gets its own comment explaining what it holds and that it overrides an older `isRead` on the bean.

Threading: the callback library used here already delivers `onResponse` and `onError` on the main thread, which is why the delete path can show toasts and start a refresh from them. So `notifyItemChanged` can be called directly from `onResponse` without posting to a handler.

Lifetime of the set: it only grows, and only with ids the server accepted. When the activity builds a new adapter, which it does for each source, the set starts empty and the fresh server data should already say "1" for those messages. If the same adapter is reused with reloaded data, a confirmed id stays hidden, which agrees with the server. I see no case where the set hides a dot the server still considers unread.

Two worked examples. Take a "mine" row with id "42", `isRead` "0" and type "2". Today the tap opens `OrderDetailsActivity` and posts the read mark. The reply with code "0" is parsed into `readResult`, `onResponse` finds the code equal to "0", and nothing happens. Back on the list, the dot is still `View.VISIBLE`. With the new lines the same reply goes into the set as "42". `refreshReadState("42")` finds index 0 in a list whose first element has id "42" and calls `notifyItemChanged(0)`. The rebind then sees `isShownAsRead` as true and sets the dot to `View.GONE`. Now take a "system" row with id "7" and the server answering code "1". Today nothing visible happens. With the new lines the code is not "0", so the set stays empty, no rebind occurs, and the dot stays visible, as it should.

Behaviour that callers see is otherwise the same. The constructor signature, `getItemCount`, the client and "releaseGoods" branches, and the delete flow are untouched. Taps on unmapped type codes still open nothing and send no mark.

For tests, I'd build the adapter in "mine" mode with a null client list and two news beans with ids "a" and "b", both unread. Then drive the read callback with a code "0" reply for "b". The bound holder for position 1 should have its dot gone and position 0 should keep its dot. A code "1" reply, a null parsed result, and the error path should leave both dots visible. Another case should pin down that a reply for an id no longer in `newsList` triggers no item change and no exception.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,11 +71,17 @@
      */
     private String type;
     /**
-     * Each parse callback stores its parsed reply here. The read callback reads it back from this
-     * field, while the delete callback uses the object its parse returned.
+     * Each parse callback stores its parsed reply here and also returns it, so both the delete and
+     * the read callbacks use the object handed to onResponse rather than this shared field.
      */
     private IsCommitSucceed deleteResult;
     private IsCommitSucceed readResult;
+    /**
+     * Ids of messages whose read mark the server has confirmed since this adapter was built. Rows
+     * whose id is in this set hide their unread dot even while the bean still carries an older
+     * isRead value.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     /**
      * The lists are kept by reference, not copied. For the message modes clientList must be null,
@@ -117,9 +125,9 @@
             mineHolder.title.setText(newsList.get(position).getTitle());
             mineHolder.time.setText(DateUtils.formatNewsTime(newsList.get(position).getCreateTime()));
             mineHolder.account.setText(newsList.get(position).getDescription());
-            // Only an isRead of "1" hides the unread dot; any other value, null included, shows
-            // it.
-            mineHolder.isReadIcon.setVisibility("1".equals(newsList.get(position).getIsRead()) ? View.GONE : View.VISIBLE );
+            // An isRead of "1", or a read mark the server has already confirmed for this id, hides
+            // the unread dot; any other value, null included, shows it.
+            mineHolder.isReadIcon.setVisibility(isShownAsRead(newsList.get(position)) ? View.GONE : View.VISIBLE);
             //消息类型
             final String newsType = newsList.get(position).getType();
             mineHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +163,8 @@
                             break;
                     }
                     if (intent != null) {
-                        // The screen opens before the read request is sent; the dot on this row
-                        // stays until the list is rebound with fresh server data.
+                        // The screen opens before the read request is sent; once the server
+                        // confirms the mark, the dot on this row is cleared without a reload.
                         context.startActivity(intent);
                         //标记已读
                         markAsRead(newsList.get(position).getId());
@@ -176,7 +184,7 @@
             Glide.with(context).load(newsList.get(position).getPhontoUrl()).apply(RequestOptions.placeholderOf(R.mipmap.loading)).apply(RequestOptions.errorOf(R.mipmap.load_failure)).into(systemHolder.icon);
             //消息类型
             final String newsType = newsList.get(position).getType();
-            systemHolder.isReadIcon.setVisibility("1".equals(newsList.get(position).getIsRead()) ? View.GONE : View.VISIBLE);
+            systemHolder.isReadIcon.setVisibility(isShownAsRead(newsList.get(position)) ? View.GONE : View.VISIBLE);
             systemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,6 +281,30 @@
     }
 
     /**
+     * A message counts as read when the server data says isRead is "1" or when a read mark for its
+     * id has been confirmed since this adapter was built.
+     */
+    private boolean isShownAsRead(NewsBean.ContentBean.NewsListBean news) {
+        return "1".equals(news.getIsRead()) || confirmedReadIds.contains(news.getId());
+    }
+
+    /**
+     * Rebinds every row that shows the message with this id. Rows are found by id rather than by
+     * the tapped position, because the list may have been cleared or reloaded while the read
+     * request was in flight.
+     */
+    private void refreshReadState(String id) {
+        if (newsList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(newsList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the client-row views; the edit and delete buttons are TextViews whose listeners are
      * set in onBindViewHolder.
      */
@@ -368,8 +400,9 @@
     }
 
     //标记为已读
-    private void markAsRead(String id) {
-        // Sends the message id with isRead set to "1".
+    private void markAsRead(final String id) {
+        // Sends the message id with isRead set to "1". Only a reply with code "0" counts as a
+        // confirmation; then the id is remembered and its row loses the unread dot.
         OkHttpUtils
                 .post()
                 .url(ApiUrls.MARK_NEWS_READ_URL)
@@ -380,21 +413,23 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
+                        // Stored in the field and also returned, so onResponse judges this request
+                        // by its own reply even when several read marks are in flight.
                         readResult = new Gson().fromJson(response.body().string(),IsCommitSucceed.class);
-                        // Returning null means onResponse gets null as its argument, so it has to
-                        // read the reply from readResult.
-                        return null;
+                        return readResult;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // The dot is left in place, so the message still shows as unread.
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
-                        if ("0".equals(readResult.getCode())) {
-
+                        IsCommitSucceed result = (IsCommitSucceed) o;
+                        if (result != null && "0".equals(result.getCode())) {
+                            confirmedReadIds.add(id);
+                            refreshReadState(id);
                         }
                     }
                 });
